Listing the asset files under a directory always returns everything, at every level. A caller that only wants the JSON files in one folder has to walk the whole subtree and then sort through paths for images, text files and even empty directories.

Let callers of `listAssetFiles` restrict the result by file extension, ignoring case and accepting the extension with or without its leading dot, and by how many directory levels are searched. The two limits should work alone or together. Existing calls without arguments, from Kotlin or Java, must keep compiling and return what they return today.

At present `listAssetFiles` takes no arguments beyond its receiver. It lists the directory through the `AssetManager`, lists every entry again to see whether it has children, records an entry without children as a file path, and calls itself on the rest. The only result it can give is the complete set of paths below the receiver, so any selection is left to the caller.

That is awkward for two reasons. The first is the result itself: a caller interested in one kind of file receives every other kind too, along with any empty directory, because an entry with no children is taken for a file. The second is the work: every entry at every level costs at least one `assetManager.list` call, and a caller who only needs the top level pays for the whole subtree. Filtering the returned list afterwards can fix the first problem but not the second.

I therefore want both limits inside the function, as two optional parameters: `extensions`, an empty collection by default, and `maxDepth`, which defaults to a private constant equal to `Int.MAX_VALUE`. A separate function with its own walk would duplicate the path joining and the test for children, and the two copies could drift apart. A general predicate parameter would be more flexible, but it would leave the case and leading-dot rules to each caller, and those are exactly the details that are easy to get differently in different places.

Compatibility matters because the function is public. Kotlin calls without arguments still compile thanks to the defaults, but defaults alone would take the single-argument form away from Java code. `@JvmOverloads` keeps that form available and also generates one that takes just the extensions. The return type stays `ArrayList<String>`, since a caller may rely on getting a mutable list of that exact type.

For the depth I count the receiver's direct entries as level 1. Each recursive call passes `maxDepth - 1`, and a call with a value below 1 returns an empty list before it touches the `AssetManager`. This one check covers both the end of the recursion and a caller who passes zero or a negative number. With the default, the counter starts at `Int.MAX_VALUE` and only goes down by one per directory level, so no real asset tree can exhaust it.

The extension test has to sit on the branch that records a file, after the children have been looked up. It is tempting to check the name first and skip the lookup for names that do not match, but then a directory called `img` would be dropped before anything inside it was considered. A directory name can also contain a dot, so the name alone does not say what an entry is. The cost is that even at the last permitted level each entry is still listed once, which is needed to tell a file from a directory.

Take a directory `data` that holds `a.json`, `readme.txt` and a subdirectory `img` with `b.JSON` and `x.png`. Today `"data".listAssetFiles()` returns `data/a.json`, `data/readme.txt`, `data/img/b.JSON` and `data/img/x.png`, in whatever order the `AssetManager` supplies the entries. It needs seven `list` calls for this: one for `data`, three for its entries, one more for `data/img` when the recursion enters it, and two for the files inside. Without arguments the new lines give the same paths in the same order, with the same seven calls, because an empty `extensions` accepts every path and the depth never runs out.

With `listOf("json")` the same directory gives `data/a.json` and `data/img/b.JSON`. If `maxDepth = 1` is added, only `data/a.json` remains. In that case the recursive call for `data/img` receives 0 and returns at once, so four `list` calls are enough. A depth of 1 without any extensions gives `data/a.json` and `data/readme.txt`.

To find the extension I first cut the path after its last slash and then take what follows the last dot, with an empty string when there is no dot. The order is important: for `v1.2/readme`, searching the whole path for a dot would give `2/readme`, whereas the file really has no extension. One consequence is that `a.tar.gz` has the extension `gz`, so asking for `tar.gz` matches nothing. I accept that, because a single, plainly stated meaning of extension is easier to rely on than suffix matching. A name such as `.nomedia` counts as having the extension `nomedia`.

The comparison strips one leading dot from each requested extension and uses `equals` with `ignoreCase = true`, so `json`, `.json` and `JSON` are equivalent. An empty string in the collection then naturally selects files without an extension, and I document that instead of treating it as a mistake. An empty directory is still handled like a file. It appears in an unfiltered listing as it does today, while a filter for `json` leaves it out unless its own name ends that way. The comment above the loop should describe this, since at the moment it says such a directory is reported without any condition.

I leave error behaviour alone. `assetManager.list` can throw an `IOException`, and this function does not catch it today. Turning a failed listing into an empty one would be a separate decision with visible consequences for callers, and neither limit depends on it.

A test should use a small asset tree like the one above, probably as an instrumented test because the function goes through the application instance. It should pin down that the call without arguments still returns all four paths, that each limit works alone and both work together, and that `.json` and `JSON` select the same files. It should also check that a depth of 0 gives an empty list, and that a dotted directory name does not lend its extension to a file inside it.

@@ -1,7 +1,8 @@
 /*
  * String helpers for files, assets, JSON and hashing, most of which wrap a risky call and return a
  * fallback instead of throwing: the input itself, null, an empty string or an empty list. The
- * asset helpers read through the application's AssetManager.
+ * asset helpers read through the application's AssetManager, and the listing of asset files can be
+ * narrowed by extension and by depth.
  */
 package com.welderex.framework.repo.extension
 
@@ -28,6 +29,10 @@
 const val DEFAULT_INT = 0
 
 
+// Deeper than any asset tree can be, so a listing with this depth visits every directory.
+private const val UNLIMITED_ASSET_DEPTH = Int.MAX_VALUE
+
+
 fun String.isFileExists(): Boolean {
     return WelderexAppFileApi.isFileExist(this)
 }
@@ -49,23 +54,59 @@
 }
 
 
-fun String.listAssetFiles(): ArrayList<String> {
+/**
+ * Lists the asset files below this directory; the empty string stands for the asset root. Each
+ * returned path starts with this directory.
+ *
+ * [extensions] keeps only the files with one of the given extensions. Case is ignored, a leading
+ * dot is optional, and an empty string selects files without an extension. An empty collection
+ * keeps every file.
+ *
+ * [maxDepth] is the number of directory levels to search: 1 covers only the direct entries of this
+ * directory, and a value below 1 gives an empty list.
+ */
+@JvmOverloads
+fun String.listAssetFiles(
+    extensions: Collection<String> = emptyList(),
+    maxDepth: Int = UNLIMITED_ASSET_DEPTH
+): ArrayList<String> {
+    if (maxDepth < 1) {
+        return ArrayList()
+    }
     val assetManager = AppBaseApplication.getInstance().assets
     val files = ArrayList<String>()
     val directories = assetManager.list(this)
 
-    // Each entry is listed again. An entry with no children is recorded as a file path, and any
-    // other entry is walked recursively, so an empty directory is also reported as a file.
+    // Each entry is listed again. An entry with no children is taken for a file and recorded if its
+    // extension is wanted, so an empty directory is treated as a file too. Any other entry is
+    // walked recursively with one level less to go.
     directories?.forEach { fileName ->
         val filePath = if (this.isEmpty()) fileName else "$this/$fileName"
         val subFiles = assetManager.list(filePath)
         if (subFiles.isNullOrEmpty()) {
-            files.add(filePath)
+            if (filePath.hasAnyAssetExtension(extensions)) {
+                files.add(filePath)
+            }
         } else {
-            files.addAll(filePath.listAssetFiles())
+            files.addAll(filePath.listAssetFiles(extensions, maxDepth - 1))
         }
     }
     return files
+}
+
+
+/**
+ * True when [extensions] is empty or contains the extension of this path. "json", ".json" and
+ * "JSON" all match "a/b.json".
+ */
+private fun String.hasAnyAssetExtension(extensions: Collection<String>): Boolean {
+    if (extensions.isEmpty()) {
+        return true
+    }
+    val fileExtension = getAssetFileExtension()
+    return extensions.any { extension ->
+        extension.removePrefix(".").equals(fileExtension, ignoreCase = true)
+    }
 }
 
 
@@ -111,6 +152,15 @@
     } catch (e: Exception) {
         this
     }
+}
+
+
+/**
+ * For "a/b.txt" this gives "txt". Only the part after the last slash counts, so "v1.2/readme" has
+ * no extension and gives an empty string.
+ */
+private fun String.getAssetFileExtension(): String {
+    return substringAfterLast('/').substringAfterLast('.', "")
 }
 
 
